The ad-free countdown has no proper ending. Once the three-hour window runs out, or ads are switched off, it just stops ticking. The screen keeps showing the last value it got, often a second or more above zero. The listener is kept alive indefinitely. A screen that is closing also has no way to detach itself.

Ticks are re-posted a flat second after each run. Handler delays therefore pile up, and the display can skip a second.

Wanted: a countdown that follows the displayed seconds, shows a final zero when the window expires, and can be stopped by the screen that started it.

Today `startCountdown` stores the callback in `listener`. If the handler exists, it computes the remaining time as three hours minus the absolute gap between `ql.f()` and `startTime`. When that is positive and ads are enabled, it pushes the formatted text to the listener and re-posts `tickTask` with a fixed delay of `1000L`. `tickTask` is a `DispatchRunnable` built with `this`, so it probably calls back into `startCountdown` with the stored listener, and that is what keeps the loop going.

When the remaining time reaches zero or below, or `AdUtils.areAdsEnabled()` is false, the method returns at once. The comment there says nothing is shown and no further tick is posted.

That early return causes two concrete problems. First, the screen is left with whatever text it received last. If the final tick happened with 600 ms to spare, the user sees 00:00:00, which is fine. If the handler ran late, or the last tick landed with a little over a second left, the user sees 00:00:01 frozen forever, or an even older value. Second, `listener` is never cleared. The timer is a single instance held by `AdFreeTimerHolder`, so whatever screen-bound callback was last handed in stays reachable for the whole process. Nothing in the class lets a screen say "stop telling me" when it goes away. The only way to end the queued `tickTask` loop today is to let the window run out or have ads switched off.

The fixed one-second delay has a problem of its own. The displayed seconds come from `formatDuration`, which truncates through `TimeUnit.MILLISECONDS.toSeconds`. Each tick is posted 1000 ms after the previous run, not 1000 ms after the previous second boundary, so any lateness in the handler adds up. Suppose 800,400 ms remain and every tick runs 10 ms late. Successive runs then see 800,400, 799,390, 798,380, and so on. After about forty ticks the offset has eaten the 400 ms margin, and one displayed second is skipped.

I want the countdown to do three things. It should ask for the next tick just after the displayed second changes. When the window runs out, it should hand a running countdown one final 00:00:00. It should release the listener whenever it stops, and it should offer an explicit way to stop.

For the tick timing I use `diff % 1000L + 1L` as the delay, which always lies between 1 and 1000 ms. With 800,400 ms left, the screen shows 00:13:20 and the next tick comes 401 ms later, when 799,999 ms remain, showing 00:13:19. From then on the delays are close to a full second again, but each one is recomputed from the real remaining time, so lateness no longer accumulates. When the remainder sits exactly on a boundary, for instance 800,000 ms shown as 00:13:20, the delay is 1 ms and the next tick immediately shows 00:13:19. That is correct, because at one millisecond past the boundary the truncated value really is 799 seconds.

The remaining-time arithmetic moves into a public `getRemainingMillis`. It keeps the same `ql.f()` clock and the same `Math.abs` gap that `startCountdown` uses now, and clamps the result at zero. I deliberately keep the absolute value, so a start time that lies in the future still leaves time on the clock, exactly as `isAdFreeActive` documents. Changing what counts as inside the window is not part of this task. The three-hour length becomes a named constant, `AD_FREE_WINDOW_MS`. `isAdFreeActive` switches its literal to that constant without changing its comparison or its use of `new Date()`. The comment above it, which speaks of 10,800,000 ms, stays true.

For stopping, I add `stopCountdown(ActionCallback cb)`. It removes any queued `tickTask`, clears `listener` and marks the countdown as not running. If it is given a callback that is no longer the current listener, it does nothing. That matters because the shared timer can be handed from one screen to the next. If the old screen detaches after the new one has called `startCountdown`, it must not cancel the new screen's ticks. Passing null stops whatever is running, and `startCountdown` uses that form internally.

To tell "a countdown was showing and just ran out" apart from "someone started a countdown after the window had already ended", I keep a `countdownRunning` flag. It is set right before a tick is queued and cleared on every stop. In the expiry branch, `startCountdown` reads the flag and the current listener, stops, and then, only if a countdown was running, pushes `formatDuration(0L)`, which is "00:00:00". A fresh call after expiry still shows nothing, as the existing comment promised. Take 400 ms left: today the screen shows 00:00:00, the next tick at about minus 600 ms returns silently, and the listener stays held. With the new code the screen shows 00:00:00, the next tick arrives 401 ms later, finds the remainder clamped to 0, pushes 00:00:00 once more and lets go of the listener.

The ads-disabled case is handled separately, before the expiry check. If ads are off, showing 00:00:00 would suggest the reward just ended, which is not what happened. So that branch stops quietly: it removes the queued tick and releases the listener without a final text. That matches today's "nothing is shown" for this case while fixing the retained reference. If both conditions hold, ads being off wins. Previously both simply returned, so no caller can observe a difference there.

I considered a dedicated end-of-countdown callback instead of reusing `onTick`. But `ActionCallback` lives elsewhere and is probably used by other timers, so widening it would ripple outward. A final tick of "00:00:00" is a value listeners already know how to render. I also considered leaving the fixed one-second delay and only handling expiry. That would leave the drift in place, and the aligned delay is what makes the last regular tick land inside the final second reliably.

Existing callers keep working. `MultiAdapter` still assigns `startTime` directly and persists it. `InterstitialManager` still calls `isAdFreeActive` and the static `isSampledSession`, neither of which changes behaviour. The launch helpers are untouched. The header comment currently says the tick is scheduled one second later, so I rewrite it to describe the aligned scheduling, the final zero and `stopCountdown`. The comment at the re-post explains the new delay.

A test should pin down several things. With 800,400 ms remaining, the next post is 401 ms away and the next text is 00:13:19. A running countdown that crosses zero delivers exactly one "00:00:00" after the expiry and then leaves `listener` null with no queued task. A fresh `startCountdown` after expiry delivers nothing. With ads disabled, no text is delivered and the listener is released. `stopCountdown` with a stale callback leaves the current countdown running, while `stopCountdown(null)` always stops it.

@@ -1,8 +1,10 @@
 /*
  * Tracks a three-hour ad-free window measured from a start time read from preferences, and formats
  * the time left as HH:MM:SS. startCountdown stores the listener, pushes the current remaining text
- * to it and schedules tickTask one second later on a shared Handler. The static helpers launch the
- * download screen with an extra derived from the interstitial show count.
+ * to it and schedules tickTask on a shared Handler for just after the shown second next changes.
+ * When a running countdown reaches the end of the window it pushes a final 00:00:00 and releases
+ * the listener; stopCountdown detaches a listener early. The static helpers launch the download
+ * screen with an extra derived from the interstitial show count.
  */
 package app.ads;
 
@@ -24,6 +26,9 @@
 import videodownloader.instagram.videosaver.DownloadActivity;
 
 public final class AdFreeTimer {
+    /** Length of the ad-free window in milliseconds (3 h). */
+    public static final long AD_FREE_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
     /**
      * Epoch milliseconds loaded once in the constructor; the default of 0 places the window far in
      * the past.
@@ -31,6 +36,11 @@
     public volatile long startTime;
     public final Handler handler;
     public volatile ActionCallback listener;
+    /**
+     * True while a tick is queued for the current countdown; cleared whenever the countdown ends or
+     * is stopped, so only a countdown that was showing gets the final 00:00:00.
+     */
+    private volatile boolean countdownRunning;
     public final DispatchRunnable tickTask;
 
     public AdFreeTimer() {
@@ -48,7 +58,20 @@
     public final boolean isAdFreeActive() {
         // Active while the absolute gap from startTime is at most 10,800,000 ms (3 h); because of
         // abs, a start time 1 h in the future also returns true.
-        return !(Math.abs(new Date().getTime() - startTime) > 3 * 60 * 60 * 1000L);
+        return !(Math.abs(new Date().getTime() - startTime) > AD_FREE_WINDOW_MS);
+    }
+
+    /**
+     * Milliseconds left in the window by the countdown clock, never below 0. Uses the same abs gap
+     * as isAdFreeActive, so a start time in the future also leaves time on the clock.
+     */
+    public final long getRemainingMillis() {
+        long diff = AD_FREE_WINDOW_MS - Math.abs(ql.f() - startTime);
+        return diff > 0 ? diff : 0L;
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     public static String formatDuration(long millis) {
@@ -105,20 +128,50 @@
     public final void startCountdown(ActionCallback cb) {
         listener = cb;
         if (handler == null) return;
-        long now = ql.f();
         // Remaining ms in the window, e.g. a startTime 10,000,000 ms before now leaves 800,000 ms,
         // shown as 00:13:20.
-        long diff = 3 * 60 * 60 * 1000L - Math.abs(now - startTime);
-        // Once the window has run out or ads are off, nothing is shown and no further tick is
-        // posted from here.
-        if (diff <= 0 || !AdUtils.areAdsEnabled()) return;
+        long diff = getRemainingMillis();
+        if (!AdUtils.areAdsEnabled()) {
+            // Ads are off: stop quietly, with no final text, and release the listener.
+            stopCountdown(null);
+            return;
+        }
+        if (diff <= 0) {
+            // The window has run out. A countdown that was showing gets one last 00:00:00 so the
+            // screen does not keep a stale value; a fresh call after expiry shows nothing.
+            boolean wasRunning = countdownRunning;
+            ActionCallback last = listener;
+            stopCountdown(null);
+            if (wasRunning && last != null) {
+                last.onTick(formatDuration(0L));
+            }
+            return;
+        }
         String formatted = formatDuration(diff);
         if (listener != null) {
             listener.onTick(formatted);
         }
         // Removing pending posts before reposting keeps at most one tickTask queued, even when
-        // this is called repeatedly.
+        // this is called repeatedly. The next tick lands just after the shown second changes,
+        // e.g. 800,400 ms left waits 401 ms and then shows 00:13:19, so handler delays do not
+        // add up into a skipped second.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1000L);
+        countdownRunning = true;
+        handler.postDelayed(tickTask, diff % 1000L + 1L);
+    }
+
+    /**
+     * Stops the countdown and drops the listener so a closing screen is not kept alive by the
+     * queued tickTask. Passing null stops whatever is running; passing a callback stops only if it
+     * is still the current listener, so a screen that has been replaced cannot cancel the
+     * countdown of the screen that took over.
+     */
+    public final void stopCountdown(ActionCallback cb) {
+        if (cb != null && cb != listener) return;
+        if (handler != null) {
+            handler.removeCallbacks(tickTask);
+        }
+        countdownRunning = false;
+        listener = null;
     }
 }
